When a Zenfolio photo's EXIF data is shown, any tag whose id the app's EXIF helper does not recognise is silently thrown away. Nothing records that this happened, so a photo showing fewer EXIF details than expected cannot be diagnosed. We need a debug-level trace of which tag ids were dropped, for which photo, and out of how many tags. The displayed list itself must not change.

The method that builds the EXIF list walks the DTO's tag list and asks `ExifHelper.getExifTag` for display info on each id. It keeps a pair only when that lookup returns non-null. Anything else falls through the `if (tag != null)` with no else branch, and the comment admits the drop is deliberate. That is a sensible display choice. The trouble is that it is invisible. If Zenfolio starts sending an id the helper lacks, or the helper's table has a gap, the details screen simply shows fewer rows. Nothing says that data arrived and was discarded, or what ids it had.

I want one debug log line per call, written only when something was dropped. It should carry the photo id, how many tags came in, how many were dropped and their raw ids. That is enough to tell whether the helper's table needs an entry. Logging each unknown tag inside the loop would be simpler, but it can write several lines per photo every time the details view binds. A single summary line is easier to grep and less noisy. I collect the ids in a `StringBuilder` created only on the first miss, so photos with no unknown tags allocate nothing extra and log nothing. `StringBuilder.append` accepts whatever type `exifTag.getId()` returns. The photo id comes from this class's own `getId()`, so the message matches the string the rest of the app uses.

I do not know whether the DTO exposes the tags as a list or an array, so I count the total inside the loop instead of calling `size()`. The dropped count is then the total minus `list.size()`, because every tag either lands in the list or in the unknown set. The log uses `android.util.Log` under a short class tag. That is the same platform package `Pair` already comes from, and the tag stays well under the platform's length limit. It needs one new import and a private constant at the top of the class. `Log.d` is the right level because this is diagnostics, not an error. A null tag list still produces an empty list and no log line.

For example, suppose a photo with id 42 carries three tags with ids 271, 9999 and 272, and the helper knows 271 and 272 but not 9999. Today the result holds two pairs and nothing else happens. After the change the result is the same two pairs in the same order, and logcat gets "Dropped 1 of 3 EXIF tags with unknown ids [9999] for photo 42". A photo whose tags are all known returns exactly what it does now and logs nothing.

A test, under Robolectric or another setup where `Log` is available, should check that the returned list is unchanged for mixed known and unknown ids. It should also check that the ids appear in the logged line and that no line is written when every id is known or the tag list is null. I also update the existing comment so it says the dropped ids are now recorded.

@@ -1,5 +1,6 @@
 package pl.draroza.photoviewer.provider.zenfolio;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * are returned as null.
  */
 public class PhotoImpl implements Photo {
+
+    private static final String TAG = "ZenfolioPhotoImpl";
 
     pl.draroza.photoviewer.provider.zenfolio.model.dto.Photo photo;
 
@@ -123,13 +126,28 @@
         List<Pair<String, String>> list = new ArrayList<>();
 
         if (photo.getExifTags() != null) {
+            int total = 0;
+            StringBuilder unknownIds = null;
             for (ExifTag exifTag : photo.getExifTags()) {
+                total++;
                 ExifHelper.ExifTagInfo tag = ExifHelper.getExifTag(exifTag.getId());
                 // Tags whose id ExifHelper doesn't know are dropped rather than shown with a raw
-                // id.
+                // id. Their ids are collected so the drop shows up in the debug log.
                 if (tag != null) {
                     list.add(Pair.create(tag.getDisplayName(), exifTag.getDisplayValue()));
+                } else {
+                    if (unknownIds == null) {
+                        unknownIds = new StringBuilder();
+                    } else {
+                        unknownIds.append(", ");
+                    }
+                    unknownIds.append(exifTag.getId());
                 }
+            }
+
+            if (unknownIds != null) {
+                Log.d(TAG, "Dropped " + (total - list.size()) + " of " + total
+                        + " EXIF tags with unknown ids [" + unknownIds + "] for photo " + getId());
             }
         }
 
